When the hourly forecast card is bound a second time with poorer data, parts of the earlier forecast stay on screen. The 24-hour strip, the weather description and the sunrise/sunset line can each keep old values, so the card mixes two forecasts and looks valid. After every bind the card should reflect only the data just given. A strip without 24 hours to show should be empty. The sunrise/sunset line should be blank when either time is missing. With no hourly list, or no entry for the current hour, the description should read "--" and the sunrise/sunset line should be blank.

A view holder is bound many times, so bindData has to assign every piece of visible state on every path. Here it doesn't. The strip, tvWeatherDesc and tvSunSetSet are written when the data is good, and several of the paths for poor data simply leave them alone. What stays on screen is then whatever the previous bind put there, and nothing tells the user that it is old.

I count four such gaps. If data.h24_weather is null, the let block is skipped and neither the texts nor the adapter are touched. If the current hour is found but sunrise or sunset is empty, the if has no else, so the old line survives. If no entry matches the current hour, tvSunSetSet is set to null but the description keeps its old value. If items.size is below currentIndex + HOUR_SIZE, the function returns before the adapter gets anything. The Chinese comment above that check says the strip is not shown when there are too few hours, which is true only on a holder that has never been filled.

Take a holder that already shows a full strip, then bind it with 20 entries and a currentIndex of 4. The check compares 20 with 4 + 24 = 28 and returns, so the 24 old cells remain, while the description above them has already been replaced from the new data. With the change, the still empty hours list goes to the adapter before the return, and the strip is empty under the new description. As a second case, take a sunrise of "06:12" with an empty sunset, bound after a forecast that had both times. Today the earlier line stays in full; afterwards tvSunSetSet is null.

For the short list I considered showing the hours that are left instead of none. The existing comment states the intent plainly, though, and HOUR_SIZE is treated as a fixed window, so a partial strip would be a new feature. Emptying the strip makes the code do what it already claims. The two texts should stay in that case: if the current hour was matched, they come from the new data and are correct even when the strip can't be built.

Another option is to blank everything at the top of bindData and let the good path fill it in again. That is shorter, but it would push an empty list into the adapter before every ordinary bind, which probably means an extra refresh and perhaps a flicker. It would also clear tvSunSetSet when show24SunRiseSet is off and an hour matches, a case in which the holder currently leaves that view alone. I prefer to reset only on the paths that lack a value, so a bind with complete data makes the same calls as before.

The null list and the unmatched hour need the same reset of both texts, so a small private helper serves them. For the description I use "--", because that is already what an entry with a null description shows. The null case gets an early exit before binding.apply and passes the same empty hours list to the adapter. I pass hours in both places because it is the type setData already accepts. I expect the adapter to cope with an empty list, since it presumably starts out without data, but that deserves a quick check.

An unmatched hour with at least 24 entries still builds a strip from the first entry, because currentIndex is raised from -1 to 0; only the description changes there. HomeMultiTypeAdapter creates this holder with the binding alone, and the constructor isn't touched, so that call is unaffected. A few comments describe the old leftovers as expected behaviour, including the one at the top of the file, and they have to be corrected along with the code.

Tests should bind one holder twice, first with complete data and then with each poor variant: a null list, 20 entries with a start of 4, no matching hour, and one empty sun time. Each should assert the strip's item count and both texts. The boundary matters too: with a start of 4, 28 entries must still give 24 cells and 27 must give none. A second complete bind should replace everything.

@@ -3,7 +3,8 @@
  * scans the hourly entries for the one matching the current hour and fills the sunrise/sunset and
  * description texts from it. It also overwrites that entry's temperature, sky and wind with
  * real-time values. It then maps 24 consecutive entries from the chosen start into HourTempData
- * for the adapter. If fewer than 24 entries remain from the start, the adapter keeps its old data.
+ * for the adapter. If fewer than 24 entries remain from the start, the strip is emptied. Values
+ * that the new data cannot supply are reset, so nothing from an earlier bind stays on screen.
  */
 package com.quavemex.module.weather.holder
 
@@ -47,13 +48,28 @@
         binding.hourChartRecyclerView.adapter = mHourTempAdapter
     }
 
+    /**
+     * Resets the two texts that are taken from the current hour's entry. The description gets the
+     * same placeholder as an entry that has none.
+     */
+    private fun clearCurrentHourTexts() {
+        binding.tvSunSetSet.text = null
+        binding.tvWeatherDesc.text = "--"
+    }
+
     override fun bindData(data: Hour24WeatherVO) {
         val hours = mutableListOf<HourTempData>()
+        if (data.h24_weather == null) {
+            // Without an hourly list there is nothing to show, so the last bind is wiped.
+            clearCurrentHourTexts()
+            mHourTempAdapter?.setData(hours)
+            return
+        }
         binding.apply {
             data.h24_weather?.let { items ->
                 var currentIndex = -1
                 // Records whether any entry matched the current hour. It decides whether the
-                // sunrise text is cleared and whether the divider line is drawn.
+                // current-hour texts are reset and whether the divider line is drawn.
                 var isCurrent = false
                 items.forEachIndexed { index, entity ->
                     val day = entity.date
@@ -66,10 +82,12 @@
                         if (show24SunRiseSet) {  // 日出日落信息
                             val sunrise = sunRiseSet.sunriseTime   //日出
                             val sunset = sunRiseSet.sunsetTime   //日落
-                            // If either time is empty, the previous sunrise/sunset text is left as
-                            // it was.
+                            // If either time is empty, the text is cleared, so the times of an
+                            // earlier bind do not stay.
                             if (!TextUtils.isEmpty(sunrise) && !TextUtils.isEmpty(sunset)) {
                                 tvSunSetSet.text = "日出$sunrise" + "  日落$sunset"
+                            } else {
+                                tvSunSetSet.text = null
                             }
                         }
 
@@ -98,10 +116,10 @@
                     }
                 }
 
-                // Only the sunrise/sunset text is cleared when no hour matched; the description
-                // keeps its old value.
+                // Both texts belong to the current hour, so neither may keep its old value when no
+                // hour matched.
                 if (!isCurrent) {
-                    tvSunSetSet.text = null
+                    clearCurrentHourTexts()
                 }
 
 
@@ -110,7 +128,12 @@
                 // strip is built.
                 currentIndex = currentIndex.coerceAtLeast(0)
                 // 当前小时数据不够24个的时候不显示
-                if (items.size < currentIndex + HOUR_SIZE) return
+                if (items.size < currentIndex + HOUR_SIZE) {
+                    // hours is still empty here, which removes the cells of an earlier bind. The
+                    // texts above already come from the new data and stay.
+                    mHourTempAdapter?.setData(hours)
+                    return
+                }
 
                 for (i in currentIndex until currentIndex + HOUR_SIZE) {
                     val entity = items[i]
